The price-tag lookups and the per-SKU stock lookups in PluSkuService each accept a single code. Anyone printing a batch of tags or checking several scanned items has to write the loop and match answers back to codes by hand.

Offer forms of these five lookups that take a list of codes and return the answers keyed by code, in the order given, with a repeated code looked up only once. A code with no match must still appear. The existing single-code methods keep their signatures, and existing implementations must compile without being touched.

The five lookups I care about are getPriceTagSkuByCode, getPriceTagSkuById, the getSkuAndStock form that adds a SKU code, checkPluSKuStock and getOtherOrgStock. Each takes exactly one code as a String. The price-tag pair also takes an organisation and a date, the two stock listings take an organisation, and checkPluSKuStock takes nothing else. None of them has a way to ask about several codes together.

That is awkward because these questions naturally come in groups. A shelf of tags is printed for many codes against one organisation and one date, and a basket is checked for stock as a whole. With the present declarations the caller writes the loop, chooses a container, and decides alone what to do about a code that occurs twice or finds nothing. Two callers can easily decide differently.

The return types make the matching worse. checkPluSKuStock returns a raw Result, and nothing in its declaration promises that the answer carries the code it was asked about. A caller who collects several of those in a plain list has only the position to go by, and position breaks as soon as one entry is skipped. So the answer to a group of codes should be keyed by code, not merely be a longer list.

I could flatten the price-tag answers into one List of PluSkuVO, and that looks tempting since getPriceTagSkuByCode already returns a list. But that method returns every match, so one code can yield several entries and another none. Flattened, the caller can no longer tell which code failed to match. A map from code to the single form's own return type keeps that information and leaves the return types as they are.

The next question is how to add this to an interface. PluSkuServiceImpl implements PluSkuService, so a new abstract method would stop it compiling until it had a body there too. Default methods avoid that: the interface supplies the loop, and the implementation inherits it. This needs Java 8 or later as the source level, which is probably what the project uses, but the build settings still have to be checked.

A default method can also be overridden. If looping over single lookups proves slow, the implementation can later replace one of these with a single query over the whole list, and callers would notice nothing as long as the map keeps the same shape. I do not attempt that now, because the number of lookups is the same as a caller's own loop over distinct codes, so nobody is worse off.

For the parameter I take List<String>. PluSkuServiceImpl already has getPluSkuByAICodes with a List<String> of codes, so this is a form the service's users know. The codes come first and the remaining arguments keep the order of the single form, which makes moving from one to the other mechanical. I give the new methods plural names instead of overloading, because getSkuAndStock is already overloaded and a third meaning under that name would be hard to read.

For order and repeats, I iterate over a LinkedHashSet built from the given list and put the answers in a LinkedHashMap. The set drops later occurrences while keeping the first position, and the map preserves the order of insertion. Printed tags therefore come out in the order the codes were entered. A HashMap would answer the same lookups but would lose that order, which matters for anything shown or printed.

Take the codes "A1", "B2" and "A1" for one organisation and date. Today the caller has to call getPriceTagSkuByCode once per entry, so a straightforward loop makes three calls and receives three separate lists, two of them for the same question. With getPriceTagSkuByCodes the set holds "A1" and "B2", two lookups are made, and the result is a map whose keys are "A1" and then "B2", each with the list that the single form returned.

Missing matches need a stated rule. I put whatever the single form returns straight into the map, without filtering. Suppose getPriceTagSkuById returns null for "B2": then getPriceTagSkuByIds still has the key "B2", with null as its value, which LinkedHashMap permits. The caller can walk the keys and see which tags could not be found. Dropping such entries would hide exactly the case that someone printing tags wants to know about. The comment should say that a lookup without a match keeps its key.

The stock forms follow the same rule, and there it matters that Result is passed through whole. If a Result reports a failure for one SKU, that failure stays under its own code and the other codes keep their answers. I do not try to merge several Results into one, since that would mean choosing which status or message wins, and the declarations give no basis for such a choice. The raw Result of checkPluSKuStock stays raw as the map's value type, so both forms speak of the same type.

Some edges follow directly from the loop. An empty list gives an empty map and makes no lookup at all. An exception thrown by one lookup leaves the method, and the answers gathered so far are lost, just as they would be in a plain loop that does not catch anything. I would rather keep that than swallow it, because the single forms give no hint that a failure may be ignored. One organisation applies to every code in a call, and for price tags one date does too.

Apart from the methods themselves, the interface needs imports for LinkedHashMap, LinkedHashSet and Map next to the present List import. The opening comment describes what the interface offers, including the two getSkuAndStock forms, so it should also mention the list forms and that they rest on the single-code ones. The existing declarations stay as they are, so present callers go on compiling against the same signatures.

A test can use a small stub that records the codes it is asked for. It should pin down that "A1", "B2", "A1" leads to two recorded lookups and the key order "A1", "B2", that a null answer keeps its key, and that an empty list records nothing. It should also check that the organisation and date reach every lookup unchanged, and that the stock forms hand back the very Result objects the stub returned. Running this for all five forms guards against one of them delegating to the wrong single lookup, which is the likeliest slip among such similar methods.

@@ -5,6 +5,10 @@
  * AI-code lookup, fast-code saving and weighed-product lists. Plain queries return their list
  * directly, while the stock, discount-code and group-buy queries wrap it in Result. getSkuAndStock
  * is overloaded: one form takes only an organisation code, and the other adds a SKU code.
+ *
+ * The price-tag and per-SKU stock lookups also have forms that take a list of codes. Those are
+ * default methods built on the single-code lookups. They return a map keyed by code, in the order
+ * in which the codes were given, and look a repeated code up only once.
  */
 package com.zaldarel.szpos.services.data;
 
@@ -19,7 +23,10 @@
 import com.zaldarel.szpos.services.disc.vo.DiscPluSkuVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface PluSkuService {
     List<PluSkuVO> getPluSkuPage(String classCode, boolean realStockOnly, int page, int pageSize);
@@ -36,6 +43,42 @@
 
     PluSkuVO getPriceTagSkuById(String td_code, String orgCode, Date dateTime);
 
+    /**
+     * Looks up the price tags of several codes for one organisation and date, using
+     * getPriceTagSkuByCode for each distinct code.
+     *
+     * @param td_codes codes to look up; a repeated code is looked up once
+     * @param orgCode
+     * @param dateTime
+     * @return all matches of each code, in the order of td_codes; a code without a match keeps
+     * its key, with whatever getPriceTagSkuByCode returned for it
+     */
+    default Map<String, List<PluSkuVO>> getPriceTagSkuByCodes(List<String> td_codes, String orgCode, Date dateTime) {
+        Map<String, List<PluSkuVO>> tags = new LinkedHashMap<>();
+        for (String td_code : new LinkedHashSet<>(td_codes)) {
+            tags.put(td_code, getPriceTagSkuByCode(td_code, orgCode, dateTime));
+        }
+        return tags;
+    }
+
+    /**
+     * Same as getPriceTagSkuByCodes, but uses getPriceTagSkuById and so holds a single PluSkuVO
+     * for each code.
+     *
+     * @param td_codes codes to look up; a repeated code is looked up once
+     * @param orgCode
+     * @param dateTime
+     * @return the product of each code, in the order of td_codes; the value is null where
+     * getPriceTagSkuById returned null
+     */
+    default Map<String, PluSkuVO> getPriceTagSkuByIds(List<String> td_codes, String orgCode, Date dateTime) {
+        Map<String, PluSkuVO> tags = new LinkedHashMap<>();
+        for (String td_code : new LinkedHashSet<>(td_codes)) {
+            tags.put(td_code, getPriceTagSkuById(td_code, orgCode, dateTime));
+        }
+        return tags;
+    }
+
     PluSkuCatDetailsVO getPluSkuByCat(PluSkuCatVO _catVO, int pageNo, int pageNum);
 
     List<PluSkuVO> getPluSkuBySymbo(String pluColorCode, int pageNo, int pageSize);
@@ -111,12 +154,43 @@
     Result<List<SkuStockVO>> getSkuAndStock(String pluSkuCode, String orgCode);
 
     /**
+     * Looks up the stock of several SKUs in one organisation, using getSkuAndStock for each
+     * distinct code.
+     *
+     * @param pluSkuCodes codes to look up; a repeated code is looked up once
+     * @param orgCode
+     * @return the unchanged Result of each code, in the order of pluSkuCodes
+     */
+    default Map<String, Result<List<SkuStockVO>>> getSkuAndStockByCodes(List<String> pluSkuCodes, String orgCode) {
+        Map<String, Result<List<SkuStockVO>>> stocks = new LinkedHashMap<>();
+        for (String pluSkuCode : new LinkedHashSet<>(pluSkuCodes)) {
+            stocks.put(pluSkuCode, getSkuAndStock(pluSkuCode, orgCode));
+        }
+        return stocks;
+    }
+
+    /**
      * 判断 plu是否有库存
      *
      * @param pluSkuCode
      * @return
      */
     Result checkPluSKuStock(String pluSkuCode);
+
+    /**
+     * Checks several codes for stock, using checkPluSKuStock for each distinct code. The Results
+     * are not merged, so a failed check stays with its own code.
+     *
+     * @param pluSkuCodes codes to check; a repeated code is checked once
+     * @return the unchanged Result of each code, in the order of pluSkuCodes
+     */
+    default Map<String, Result> checkPluSKuStockByCodes(List<String> pluSkuCodes) {
+        Map<String, Result> checks = new LinkedHashMap<>();
+        for (String pluSkuCode : new LinkedHashSet<>(pluSkuCodes)) {
+            checks.put(pluSkuCode, checkPluSKuStock(pluSkuCode));
+        }
+        return checks;
+    }
 
 
     List<PluSkuVO> getPluByOrgCodeAndCatName(String orgCode, String catName);
@@ -146,4 +220,20 @@
      * @return
      */
     Result<List<SkuStockVO>> getOtherOrgStock(String pluSkuCode, String org);
+
+    /**
+     * Looks up several SKUs with getOtherOrgStock, once for each distinct code and always with
+     * the same org.
+     *
+     * @param pluSkuCodes codes to look up; a repeated code is looked up once
+     * @param org
+     * @return the unchanged Result of each code, in the order of pluSkuCodes
+     */
+    default Map<String, Result<List<SkuStockVO>>> getOtherOrgStockByCodes(List<String> pluSkuCodes, String org) {
+        Map<String, Result<List<SkuStockVO>>> stocks = new LinkedHashMap<>();
+        for (String pluSkuCode : new LinkedHashSet<>(pluSkuCodes)) {
+            stocks.put(pluSkuCode, getOtherOrgStock(pluSkuCode, org));
+        }
+        return stocks;
+    }
 }
